Reloading the edge configuration is supposed to be all or nothing. If a file parses but one of its devices or controllers cannot be built, the previous devices and controllers stay in service and an invalid-config stage message is posted. The product info and product service are swapped before that building starts, though, so after such a failure getProductInfo and getProductService describe the rejected configuration while the running controllers still belong to the old one. A load that fails while building should leave the whole previous model in place: info, service and system state included.

Today `load` begins by assigning `productInfo = info` and `productService = service`, and only then calls `build` for each category. The comment next to `build` says a failing `Device.of` leaves the running model untouched. That is true for the device map and the five controller fields. It is not true for the two static references that were set a few lines earlier. When `build` throws, the exception leaves `load` and lands in the catch in `init`, which posts ERROR_CONFIG_INVALID. `productInfo` and `productService` now point at the new objects, while `devices` and every controller still hold the old devices.

The controllers themselves are also constructed late. `EnergyController.of(host)` and the others run after `unregisterControllers()` and after `devices.clear()` plus the refill. If one of those constructors throws, the shared map already holds the new devices. The old controllers are already unregistered from the bus, and the fields not yet reassigned still point at them. That is the same kind of half-swapped model the comments promise cannot happen. `systemState` and `newSysData` are replaced with fresh objects before that point as well, so they are lost too.

This matters because other code reads these pieces independently. MqttResponse checks `getProductInfo().getHeatExchange()`, Policy asks for `getProductService()` and `energyController`, and Controller and LocalControl go through `getCurrentModeType()`, which reads `systemState`. After a failed reload these would mix the rejected configuration with the running one. For example, the new file drops the heat exchange section and one of its host entries has a model that `DeviceMetadata.of` rejects. Under the present lines `getProductInfo().getHeatExchange()` then reports the new, empty section, while `hexController.getDevices()` still holds the old heat exchangers. The `getProductService()` result can also turn to null if the new folder has no service file, while the old energy controller keeps running.

The assignment of info and service cannot simply move after the builds. The comment says operators read the edge expands while the devices are built, so `build` probably depends on `getProductInfo()` already returning the new info. The state objects are reset before the controllers are constructed, and a constructor may well read `getSystemState()`. I keep that order too. What changes is that everything which can fail while building runs in a guarded section. That means setting info and service, the eight `build` calls, the two state resets and the five controller constructions. On failure, the four previous references are put back before the exception continues to `init`.

I snapshot `productInfo`, `productService`, `systemState` and `newSysData` at the top of `load`. I use a `built` flag with try/finally instead of a catch. Then anything thrown while building, `Error` included, restores the old references and still propagates unchanged, and an exception reaches the existing catch in `init`. The error code and message that `init` posts stay exactly as they are, and so does the log line.

The controllers are built into locals (`newEnergy`, `newFreshAir`, `newHex`, `newHmi`, `newExtend`). Only after the guarded section do `unregisterControllers()`, the device map swap and the field assignments run. `unregisterControllers()` still runs before the fields change, which is what its comment requires because it reads the fields through `getControllers()`. The group maps are declared before the try and assigned inside it. Java's definite-assignment rules accept their use after a try/finally whose block only completes normally once every one of them is set.

Once the new fields are in place, the rest of `load` runs as before. That means scene setting, bus registration, handing the devices to OthersManage, `DeviceIO.start`, `SystemManage.start` and the MQTT start. A failure there is outside this fix. By then the old controllers are unregistered and I/O may already have switched, so putting old references back would make things worse, not better. That path still ends in the same stage message with the new model installed. I keep the task limited to building failures.

One side effect of restoring `newSysData` needs care. It is public and is written by the UI and the cloud without the SystemManage lock. A write that lands on the fresh object during the short window of a failed build is dropped when the old reference comes back. Before this change, the old object's pending values were dropped instead, so nothing that used to survive is lost. The same applies to readers of `getProductInfo()` on other threads. They can briefly see the new info during any build, as they do today, but after a failure they see the old one again.

Success is unaffected. The same objects end up in the same fields in the same order, the device map is cleared and refilled identically, and getDevices still returns the same map instance. For a good config with extend ids 5001 and 5002, the extend controller holds those two in that order, and every controller device is the same object as the entry in `getDevices()`, exactly as today.

Several comments become false or incomplete and need mending. These are the class header about the swap, the `systemState` field note saying each load replaces it, the `productService` note saying a load without a service file sets it to null, the note in `init` that only a parse failure keeps the previous model, and the comments inside `load` about when things are built.

A test should load a valid configuration, keep references to `getProductInfo()`, `getProductService()`, `getSystemState()`, the five controller fields and a snapshot of `getDevices()`. It should then write a configuration whose info file parses but contains a device that `Device.of` rejects, and run the load again. It should assert that an ERROR_CONFIG_INVALID stage message arrives and that every one of those references is the same object as before. That covers the two getters the present code gets wrong. If a controller constructor can be made to fail with some configuration, the same assertions plus the controllers still being registered would pin down the second case.

On the earlier example, the present lines leave `getHeatExchange()` reporting the rejected file's empty section. With the fix it reports the old heat exchange list again, consistent with `hexController`. `getSystemState()` also keeps returning the state the old controllers were given their scenes from.

@@ -1,7 +1,8 @@
 /*
  * Loads the product info (required) and the product service (optional) from the edge folder on a
  * background thread. It builds one Device per configured entry and swaps them into the shared
- * device map and the five static controller fields. It then starts device I/O, the system loop and
+ * device map and the five static controller fields; a load that fails while building devices or
+ * controllers leaves all of that, and the info, service and states, as it was. It then starts device I/O, the system loop and
  * the MQTT client, and posts one INIT_INITCONFIG stage message with the outcome. All state is
  * static and other classes read it through the getters. The swap runs under the SystemManage
  * monitor, which the loop's tasks also take. An instance only carries the MAC from setDefaultMac
@@ -61,13 +62,15 @@
     public static volatile SystemState newSysData = new SystemState();
 
     /**
-     * Replaced with a fresh SystemState by each load; between loads, SystemManage.apply updates
-     * its fields in place.
+     * Replaced with a fresh SystemState by each load; a load that fails while building its devices
+     * or controllers puts the previous one back. Between loads, SystemManage.apply updates its
+     * fields in place.
      */
     private static volatile SystemState systemState = new SystemState();
     private static volatile RLProductInfo productInfo = new RLProductInfo();
     /**
      * Stays null until a load runs, and is set back to null by a load that finds no service file.
+     * A load that fails while building its devices or controllers restores the previous value.
      */
     private static volatile ProductService productService;
     /**
@@ -133,6 +136,8 @@
                 ProductService service = serviceFile.exists() ? ProductService.fromFile(serviceFile) : null;
                 // Both files are parsed before the lock is taken. A parse failure jumps to the
                 // catch, load never runs, and the previous devices and controllers stay in place.
+                // A failure while load builds devices or controllers also keeps them, and puts the
+                // previous info, service and states back before reaching the catch.
                 RLProductInfo info = RLProductInfo.fromFile(infoFile);
                 // the system loop waits, so it never runs the old controllers on a half-built model
                 synchronized (SystemManage.getInstance()) {
@@ -156,24 +161,57 @@
      * them into the controllers by category.
      */
     private static void load(RLProductInfo info, ProductService service) {
-        // Operators read the edge expands while the devices are built.
-        productInfo = info;
-        productService = service;
-        // All groups are built before any shared map or controller changes, so a failing Device.of
-        // leaves the running model untouched. The four extra categories are merged into extend,
-        // and a later duplicate id overwrites an earlier one.
-        Map<String, Device> host = build(info.getHost());
-        Map<String, Device> freshAir = build(info.getFreshAir());
-        Map<String, Device> heatExchange = build(info.getHeatExchange());
-        Map<String, Device> terminal = build(info.getTerminal());
-        Map<String, Device> extend = build(info.getOther());
-        extend.putAll(build(info.getSmartHome()));
-        extend.putAll(build(info.getSmartCar()));
-        extend.putAll(build(info.getSpray()));
-        // The new state starts from SystemState defaults, so the scene given to each controller
-        // below comes from those defaults, not from the previous run.
-        systemState = new SystemState();
-        newSysData = new SystemState();
+        // Kept so that a failure while building can put them back before anything else changes.
+        RLProductInfo previousInfo = productInfo;
+        ProductService previousService = productService;
+        SystemState previousState = systemState;
+        SystemState previousSysData = newSysData;
+        Map<String, Device> host;
+        Map<String, Device> freshAir;
+        Map<String, Device> heatExchange;
+        Map<String, Device> terminal;
+        Map<String, Device> extend;
+        EnergyController newEnergy;
+        FreshAirController newFreshAir;
+        HexController newHex;
+        HMIController newHmi;
+        ExtendController newExtend;
+        boolean built = false;
+        try {
+            // Operators read the edge expands while the devices are built.
+            productInfo = info;
+            productService = service;
+            // All groups and controllers are built before any shared map or controller field
+            // changes. The four extra categories are merged into extend, and a later duplicate id
+            // overwrites an earlier one.
+            host = build(info.getHost());
+            freshAir = build(info.getFreshAir());
+            heatExchange = build(info.getHeatExchange());
+            terminal = build(info.getTerminal());
+            extend = build(info.getOther());
+            extend.putAll(build(info.getSmartHome()));
+            extend.putAll(build(info.getSmartCar()));
+            extend.putAll(build(info.getSpray()));
+            // The new state starts from SystemState defaults, so the scene given to each controller
+            // below comes from those defaults, not from the previous run.
+            systemState = new SystemState();
+            newSysData = new SystemState();
+            newEnergy = EnergyController.of(host);
+            newFreshAir = FreshAirController.of(freshAir);
+            newHex = HexController.of(heatExchange);
+            newHmi = HMIController.of(terminal);
+            newExtend = ExtendController.of(extend);
+            built = true;
+        } finally {
+            if (!built) {
+                // A failing Device.of or controller constructor leaves the running model untouched:
+                // the info, service and both states go back to what the old controllers use.
+                productInfo = previousInfo;
+                productService = previousService;
+                systemState = previousState;
+                newSysData = previousSysData;
+            }
+        }
         // Must run before the fields are replaced, because getControllers reads the fields. Once
         // replaced, the old controllers can no longer be reached to be unregistered.
         unregisterControllers();
@@ -183,11 +221,12 @@
         for (Map<String, Device> group : Arrays.asList(host, freshAir, heatExchange, terminal, extend)) {
             devices.putAll(group);
         }
-        energyController = EnergyController.of(host);
-        freshAirController = FreshAirController.of(freshAir);
-        hexController = HexController.of(heatExchange);
-        hmiController = HMIController.of(terminal);
-        extendController = ExtendController.of(extend);
+        // The controllers were built above, so nothing between the unregister and here can fail.
+        energyController = newEnergy;
+        freshAirController = newFreshAir;
+        hexController = newHex;
+        hmiController = newHmi;
+        extendController = newExtend;
         // Each new controller gets the scene of the fresh state and is registered for bus events,
         // so it receives messages only after its devices are in place.
         for (Controller controller : getControllers()) {
